When a request comes back with 401, the HTTP layer quietly wipes the stored token and user data, records the status and hands the response on. Nothing tells the rest of the app that the session just ended. Screens have to guess from later failures, or poll the stored status, before they can send the user back to the login page.

I want a way to register a single app-wide callback that fires when a 401 has cleared the login. It must keep working after the HTTP client is rebuilt. The error response must still reach the original caller.

Today the shared interceptor in genericClient handles an expired login in one place. When originalResponse.code() is 401 it calls clear_serudata(), which nulls the login and user info, empties the token and commits an empty token to preferences. The interceptor then stores the code with MyApplication.setStatus and returns the response unchanged. That is the whole reaction. The layer that knows the session died has no way to tell anyone. The code that made the call only sees a failed response for its own request, and any other screen learns nothing until its own request fails.

The need is a push notification from this class. A 401 can come from any service created through createApi, so the natural single place to react is the interceptor that already detects it. Each call site could check for 401 itself, but that would scatter the same "go to login" logic across every API wrapper. Those wrappers already go through HttpMethod.getInstance().createApi(...), so hooking here covers all of them.

I'll add a small nested listener interface with one method that receives the Request that got the 401. I'll also add a static setter that registers one listener, replacing any earlier one, with null meaning stop listening. The field is static and volatile. It has to be static because the interceptor lives in the static genericClient and the Retrofit field is static too. Static also means updateInstance, which the test base calls and which builds a fresh HttpMethod and client, does not drop the registration. It has to be volatile because the setter is called from app code on the main thread while the read happens on whatever thread OkHttp runs the call on.

I'm not considering an instance field on HttpMethod, or passing the listener into getInstance. Either would change the signature that existing callers rely on. It would also lose the listener every time updateInstance replaces the instance. A list of listeners would be more general, but one app-level handler that routes to the login screen is what the code suggests. A single field keeps the feature small.

Where the call goes matters. The present 401 block runs before MyApplication.setStatus. If I notified inside that block, a listener that reads the stored status would still see the previous request's code. So I keep clearing where it is, and I add a second check for 401 after setStatus has stored the code. That is the point where the notification happens, so the listener sees the cleared login and a status of 401. The response is still returned to the caller exactly as before. The comment on the 401 block, which says the response is still returned, stays true.

The notification goes through a private helper. It copies the volatile field into a local once, returns if it is null, and calls the listener inside a try that catches RuntimeException. The catch logs through DebugUtil.debug, the same way the interceptor already logs. Without that guard, a careless listener would throw out of the interceptor, and the caller would get an exception instead of its 401 response. That would turn an added hook into a change in behaviour for every request. The request passed along is the local `request` inside intercept. That is the version with the header chosen by getIsToken and, when offline, the FORCE_CACHE control, which is what actually went out.

There are two edge cases to document rather than hide. First, the callback runs on the thread that ran the request, so an implementation must post to the main thread before touching views; the interface javadoc says so. Second, if several requests are in flight when the token expires, each 401 fires the listener, so it may be called more than once per expiry. I could try to deduplicate by checking whether a token existed before clearing. But that depends on how MyApplication.setToken and MyApplication.getInstance().getToken() relate, which still has to be checked, so I leave debouncing to the listener and say so. A 401 in the modes where getIsToken is 1 or 2 also clears the login today, so it will notify too. That matches the existing clearing rule rather than inventing a new one.

Two examples. Suppose a listener is registered and a call returns 401. Today the login is cleared, the status is set to 401, and the response is returned; nothing else happens. With the change, all of that still happens, and after the status is stored the listener's onLoginExpired runs once with that request. For a 200, both before and after, nothing is cleared, the status becomes 200, and the listener is never called because the second check is also against exactly 401. With no listener registered, a 401 behaves exactly as it does now.

Besides the interface, field, setter, helper and the call in the interceptor, the header comment at the top of the file describes the 401 behaviour. It needs to mention the notification so it stays accurate. Nothing else changes: createApi, getInstance, updateInstance and clear_serudata keep their signatures, and the header, cache and timeout settings are untouched.

A test built on the existing base, which calls updateInstance, should pin down four things. It should check that a 401 from a mock server invokes a registered listener once, with a request whose URL matches the one sent. It should check that MyApplication's status already reads 401 inside the callback. It should check that a 200 does not invoke the listener. And it should check that a listener which throws still lets the caller receive the 401 response. A further case should register a listener, call updateInstance again, and confirm the listener still fires.

@@ -4,7 +4,7 @@
  * 30-second timeouts. getInstance must run before createApi, because the constructor is what
  * assigns the static retrofit field; updateInstance rebuilds it, re-reading the base URL. Every
  * response passes through an interceptor that records its HTTP status in MyApplication and clears
- * the stored login on a 401.
+ * the stored login on a 401, then tells the listener registered with setOnLoginExpiredListener.
  */
 package com.sz.sarc.httpservice.service;
 
@@ -58,6 +58,21 @@
      */
     private static Retrofit retrofit;
     public static String token = "";
+
+    /**
+     * Receives a callback after a 401 response has cleared the stored login, so the app can send
+     * the user back to the login screen. Called on the thread that ran the request, once per 401
+     * response (parallel requests may each trigger it); implementations must switch to the main
+     * thread before touching views.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired(Request request);
+    }
+
+    /**
+     * Set through setOnLoginExpiredListener; volatile because it is read on OkHttp threads.
+     */
+    private static volatile OnLoginExpiredListener loginExpiredListener;
 
     private HttpMethod() {
         // The base URL and client are read once here, so later changes take effect only after
@@ -81,6 +96,14 @@
             instance = new HttpMethod();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about 401 responses, replacing any earlier one; pass null to
+     * stop listening. The listener is static, so it survives updateInstance.
+     */
+    public static void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        loginExpiredListener = listener;
     }
 
     /**
@@ -103,6 +126,23 @@
     }
 
     /**
+     * Tells the registered listener that a 401 has just cleared the login. Runs on the thread
+     * that executed the request; an exception from the listener is logged and swallowed so the
+     * 401 response still reaches the caller.
+     */
+    private static void notifyLoginExpired(Request request) {
+        OnLoginExpiredListener listener = loginExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginExpired(request);
+        } catch (RuntimeException e) {
+            DebugUtil.debug("OnLoginExpiredListener failed: " + e);
+        }
+    }
+
+    /**
      * 添加统一的Header、ResponseCode处理和OkHttp
      */
     public static OkHttpClient genericClient() {
@@ -165,6 +205,10 @@
                 }
                 // Every status code is stored in MyApplication, successful ones included.
                 MyApplication.setStatus(originalResponse.code());
+                // The listener runs only after the status is stored, so it already reads 401.
+                if (originalResponse.code() == 401) {
+                    notifyLoginExpired(request);
+                }
                 return originalResponse;
             }
         };
